Receipts almost always need rows with a label on the left and an amount on the right, such as an item name and its price, plus divider lines between sections. The builder has no way to produce either. Callers have to count spaces by hand. That guesswork breaks as soon as the paper width changes between 58 and 80 mm, the text is doubled in size, or the text mixes Chinese and ASCII characters, which take different widths on the printer. The builder should lay out such rows and full-width divider lines itself. It should follow the paper width chosen with setSize and the text size given for the row.

Today the builder only knows how to emit a text line with a size byte and an alignment: addText writes "1d21", the size, the alignment command and the GBK hex of the text, followed by line feeds. Alignment applies to the whole line, so there is no way to put one piece of text at the left edge and another at the right edge of the same line. The usual receipt layout of name on the left and price on the right therefore has to be built by the caller, padding with spaces to a width the caller must already know.

The caller cannot get that width from the builder. setSize appends either "1d574002" or "1d578001" and then forgets which one it chose. Those are GS W commands with the printable area low byte first: 0x0240 is 576 dots and 0x0180 is 384 dots. At the normal character width of 12 dots, that gives 48 and 32 columns. A double-width size such as "11", which the demo code uses for a title, halves those counts again. On top of this, Chinese characters occupy two columns and ASCII characters one. So counting a Java string's length gives the wrong padding for text like "#3 美团外卖".

The builder should therefore remember the printable width that setSize selects. I will keep a dots field, set to 576 for 80 and 384 otherwise, mirroring the existing condition exactly. The command strings in setSize stay as literal text, so the bytes written do not change. Before setSize is called, I assume 384, the same value any non-80 argument gives. That default is a guess about the printer's own setting, but it is the narrower one, so rows still fit on the wider paper.

For the column count I need two small helpers. The first, columns(size), divides the dots by 12 and then by the width multiplier taken from bits 4 to 6 of the size byte, plus one. A null size is treated like the "00" that addText substitutes. The second, width(text), measures display width as the length of the GBK bytes. This ties the layout to the same encoding gbk() already uses to write the text: one byte for an ASCII character, two for a Chinese one, matching the columns each takes. To avoid looking up the charset in two places, I will hoist it into a static GBK constant that both helpers use. This does not change what gbk() returns. The 12-dot figure assumes the printer's default font A, which the builder never changes; that is probably the font in use, and the comment says the figure is for normal size.

The row itself is new public API, addRow, with overloads in the same telescoping style as addText: left and right text, then an optional size, then an optional feed. Rather than emitting its own commands, it builds the padded string and hands it to addText with "left" alignment. That reuses the existing size, alignment and feed handling, and a null feed still gives one line feed. I considered a general multi-column table, but the two-sided row covers the common receipt case with far less surface area. A table can be built later on the same helpers.

I require at least one space between the two parts, so the row fits on one line only when the combined width is strictly less than the column count. When it does not fit, I let the left part keep its own line, insert a newline (GBK 0a), and pad the right part to the right edge of the next line. If the left text is itself longer than a line, the printer wraps it as it does today, and the forced newline still puts the right part on a fresh line. If the right part alone is wider than the line, the padding is clamped at zero with Math.max, so repeat never sees a negative count.

The divider, addDivider, repeats a fill string, "-" by default, as many whole times as fit in the columns at normal size, left-aligned, with the single default feed. A multi-byte fill such as a Chinese dash counts as two columns, so it repeats half as often. A fill wider than the line produces an empty line rather than an overflow. An empty fill has width zero and makes the division throw ArithmeticException. That is in keeping with how a negative feed already throws from repeat, so I will only document it in a comment.

Two examples make this concrete. With setSize(esc, 58) and addRow(esc, "米饭", "12.00"), the widths are 4 and 5 against 32 columns. The text becomes "米饭", 23 spaces, then "12.00", emitted as "1d2100", "1b6100", the GBK hex and "0a". With size "11" on the same paper the column count is 16, so the padding becomes 7 spaces. With setSize(esc, 80) the first case gets 39 spaces. Under the present lines none of this exists: the caller gets whatever spacing it guessed, and existing calls such as setSize(esc, 58).addText(esc, "米", "11", "left", 0, 9) produce exactly the same hex as before, because setSize and addText emit the same text.

The class header comment describes the builder's contract, so I will extend it to say that setSize also fixes the line width used for rows and dividers. I will also update the comment in setSize to name the dot widths. Nothing else in the existing methods changes: barcode and QR code output, the feed rules and the alignment mapping stay as they are.

A test should pin down the padding for an ASCII-only row, a mixed Chinese row and a double-size row on both paper widths. It should also cover the overflow case where left plus right equals the column count, which must push the right part to the next line, and a right part wider than the line, which must not throw. For dividers, it should check that the default gives 32 or 48 dashes depending on setSize, and that the 32-dash line appears when setSize was never called.

@@ -2,7 +2,8 @@
  * Builds an ESC/POS print job as one hex string that starts with the initialize command. Each
  * public call appends its command bytes in call order and returns the same builder so calls can
  * chain, and getInstructions returns the accumulated text; text and code data are GBK-encoded to
- * hex.
+ * hex. setSize also fixes the line width used to lay out two-sided rows and divider lines, with
+ * one column per GBK byte.
  */
 package com.welverex.core.request;
 
@@ -14,11 +15,17 @@
  */
 public class EscInstructCreator {
 
+	private static final Charset GBK = Charset.forName("GBK");
+
 	private final StringBuilder instructions = new StringBuilder("1b40");
 
+	// Printable width in dots as chosen by setSize; 384 is assumed until setSize is called.
+	private int dots = 384;
+
 	public EscInstructCreator setSize(EscInstructCreator esc, int size) {
-		// Only 80 selects the first width setting; any other value, such as 58, selects the
-		// second.
+		// Only 80 selects the first width setting (576 dots); any other value, such as 58, selects
+		// the second (384 dots).
+		dots = size == 80 ? 576 : 384;
 		return append(size == 80 ? "1d574002" : "1d578001");
 	}
 
@@ -45,6 +52,33 @@
 		// Position is written low byte first, so 9 gives "0900", and it comes after the text and
 		// its line feeds.
 		return position == null ? this : append("1b24%02x%02x", position & 0xff, position >> 8);
+	}
+
+	public EscInstructCreator addRow(EscInstructCreator esc, String left, String right) {
+		return addRow(esc, left, right, null);
+	}
+
+	public EscInstructCreator addRow(EscInstructCreator esc, String left, String right, String size) {
+		return addRow(esc, left, right, size, null);
+	}
+
+	public EscInstructCreator addRow(EscInstructCreator esc, String left, String right, String size, Integer feed) {
+		int columns = columns(size);
+		int used = width(left) + width(right);
+		// Too long for one line with a space between: the left part keeps its own line and the
+		// right part is pushed to the right edge of the next one.
+		String text = used < columns ? left + " ".repeat(columns - used) + right
+				: left + "\n" + " ".repeat(Math.max(columns - width(right), 0)) + right;
+		return addText(esc, text, size, "left", feed);
+	}
+
+	public EscInstructCreator addDivider(EscInstructCreator esc) {
+		return addDivider(esc, "-");
+	}
+
+	public EscInstructCreator addDivider(EscInstructCreator esc, String fill) {
+		// Whole repeats of fill at normal size; an empty fill throws ArithmeticException.
+		return addText(esc, fill.repeat(columns(null) / width(fill)), null, "left");
 	}
 
 	public EscInstructCreator addBarcode(EscInstructCreator esc, String content, int height, int width, int hri,
@@ -91,7 +125,20 @@
 		return "left".equals(align) ? "1b6100" : "right".equals(align) ? "1b6102" : "1b6101";
 	}
 
+	private int columns(String size) {
+		// 12 dots per character at normal size; bits 4-6 of the size byte give the width
+		// multiplier minus one, so "11" halves the count.
+		int scale = (size == null ? 0 : Integer.parseInt(size, 16) >> 4 & 0x07) + 1;
+		return dots / 12 / scale;
+	}
+
+	private int width(String text) {
+		// GBK uses one byte for an ASCII character and two for a Chinese one, matching the
+		// columns each takes on the printer.
+		return text.getBytes(GBK).length;
+	}
+
 	private String gbk(String text) {
-		return HexFormat.of().formatHex(text.getBytes(Charset.forName("GBK")));
+		return HexFormat.of().formatHex(text.getBytes(GBK));
 	}
 }
